When a page opened in the web view asks for the user's location and location permission is not yet held, the page is refused at once. A system permission prompt appears anyway. If the user allows it, the whole activity is restarted and the page reloads, losing anything the user had done on it. If the user refuses, the activity closes, taking the page away. The rationale case also does nothing different from the normal case. A page's location request should instead get the user's real answer in place, with the page staying open and loaded either way.

Today the chrome client's onGeolocationPermissionsShowPrompt checks ACCESS_FINE_LOCATION. If the permission is held, it calls callback.invoke(origin, true, false). If not, it calls ActivityCompat.requestPermissions with code 101 and then immediately calls callback.invoke(origin, false, false). The page is therefore told no before the user has even seen the system dialog. The real answer only arrives in onRequestPermissionsResult, and the only things that method can do are restartActivity() on a grant or finish() on anything else. The restart works only because the reloaded page asks again and, by then, the permission is held.

I see two weaknesses in that flow. A grant costs the user the page state: any form input, scroll position or navigation inside the web view is gone, because restartActivity finishes and relaunches the same Intent. A refusal is worse: refusing location, which is an optional extra for most pages, closes the screen entirely. The shouldShowRequestPermissionRationale check also has two identical branches, so when the platform says an explanation is advisable, none is given.

Take an example: a page at an https origin calls for the position while the permission is missing. Under the present lines, the page receives a refusal immediately and a system dialog opens. If the user taps allow, the activity is recreated and the page loads from scratch. If the user taps deny, the activity finishes. Under the new lines, the callback for that origin is held and the dialog opens. On allow, the held callback gets invoke(origin, true, false) and the page carries on where it was. On deny, it gets invoke(origin, false, false) and the page stays open, free to fall back to whatever it does without a position.

The key point is that a GeolocationPermissions.Callback may be answered later. It does not have to be invoked inside the prompt method. So the fix is to keep the origin and callback in fields while the system dialog is up, and answer them from onRequestPermissionsResult. I considered keeping the restart and only replacing the finish() on denial with staying open. That would still throw away the page on every grant, and the refusal handed out up front would remain a false answer. Holding the callback fixes both with one mechanism.

The prompt handling moves out of the anonymous chrome client into an activity method, handleGeolocationPrompt. It needs the activity's fields and dialogs, and the result handler has to reach the same state. When the permission is already held, it still grants at once with retain set to false, and the comment about the final false moves along with that call. When the permission is missing, it stores the pair and either requests the permission directly or, if the platform asks for a rationale, first shows a small AlertDialog. That dialog names the origin, its positive button goes on to the system request, and its negative button or a cancel refuses the held callback. The dialog follows the style of the existing offline dialog: an AlertDialog built and configured with setTitle, setMessage and setButton, with literal strings.

Concurrency needs care. Android allows only one permission request at a time. If a second request is made while one is showing, the framework answers it straight away with empty arrays, and the existing comment already treats an empty result as a denial. That means a second prompt from the page, arriving while the system dialog or my rationale dialog is up, must not trigger another request. Otherwise the empty result would refuse a callback the user is still being asked about. I track an in-flight flag, set when requestPermissions is called and cleared in the result handler. I also treat a showing rationale dialog as "already asking". In that state, the older held callback is refused so its caller is not left hanging, the newer one takes its place, and the dialog already on screen provides the answer.

The chrome client also gets onGeolocationPermissionsHidePrompt. The web view calls this when the page withdraws its request, for example by navigating away. At that point the held callback should no longer be answered, so it is dropped without being invoked. Any rationale dialog is dismissed rather than cancelled, so its cancel listener does not fire a refusal on a callback that has just been cleared. The in-flight flag stays as it is, because a system dialog cannot be withdrawn, and its result must still clear the flag when it arrives.

The request code 101 becomes a named constant. The comment in the chrome client says the code "links this request to the handling in onRequestPermissionsResult", and a constant makes that link real instead of a repeated literal. Because it is static final int, it still works as a case label, and its value stays 101. The result handler then becomes one call: answer the held request with whether grantResults is non-empty and its first entry is PERMISSION_GRANTED. The empty-array-means-denial rule therefore stays, but a denial no longer closes the activity, and the comment above the case is rewritten to say so.

If the activity is recreated during the system dialog, for instance on rotation, the new instance holds no callback and its flag is false. The result then only clears empty state, and the recreated activity has loaded the page from its Intent anyway, so the page can ask again. That is acceptable, and it is no worse than today.

onDestroy must not leave a held callback unanswered or a rationale dialog attached to a dead window. It refuses any pending request and dismisses the dialog through the same answer helper before the existing this.webView.destroy() call, so the callback is invoked while the web view still exists. The ordering comment about the superclass stays true. The helper does nothing when nothing is held, so the offline path, where no chrome client was ever set, behaves exactly as before in onDestroy.

restartActivity is public, and something else in the program may call it, so it stays exactly as it is. Its comment, however, says the relaunch happens "now with location permission held", which stops being true once the permission flow no longer calls it. I reword it to describe only what it does. The file's header comment describes the old grant-restarts, denial-finishes behaviour, so it is rewritten to describe answering the page in place.

Nothing else changes. The settings applied to the web view, the URL scheme check, the offline dialog, the toolbar, back handling and the retain flag of false all stay as they are. No new imports are needed: GeolocationPermissions, AlertDialog and DialogInterface are already imported, and ContextCompat keeps being used by its full name as the existing check does.

A test on this activity should pin down several things. With the permission already granted, the callback receives true immediately. With the permission missing, no invocation happens until the result arrives, and then it receives true on a grant and false on a denial or an empty array, with isFinishing() false in all three cases. A second prompt during an active request refuses the first callback without a second requestPermissions call, and the single result answers the second. A hide-prompt followed by a result invokes nothing. Destroying the activity with a held request invokes it with false exactly once.

@@ -3,8 +3,9 @@
  * finishes at once when the data is missing or uses another scheme. onCreate checks connectivity
  * first. When online, it enables JavaScript, DOM storage and zoom, then loads the page; when
  * offline, it shows a dialog whose OK button finishes the activity. A page's location request is
- * granted only if fine location permission is already held; otherwise permission is requested with
- * code 101, and the result restarts the activity on grant or finishes it on denial.
+ * granted at once if fine location permission is already held; otherwise the request waits while
+ * permission is asked for with code 101, after a short explanation when the platform advises one,
+ * and the page then gets the user's answer in place without the activity restarting or closing.
  */
 package com.utility;
 
@@ -43,6 +44,14 @@
     protected WebView webView;
     ConnectivityManager connectivityManager;
     NetworkInfo networkInfo;
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    // The page's location request waiting for the user's answer; both stay null when nothing is
+    // waiting.
+    private String pendingGeolocationOrigin;
+    private GeolocationPermissions.Callback pendingGeolocationCallback;
+    // True while the system permission dialog is on screen, so that no second request is made.
+    private boolean locationPermissionRequestActive;
+    private AlertDialog locationRationaleDialog;
 
     /**
      * Counts the device as online only when an active network exists and is both connected and
@@ -91,24 +100,14 @@
             this.webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-                    if (androidx.core.content.ContextCompat.checkSelfPermission(WebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(WebviewActivity.this,
-                                Manifest.permission.ACCESS_FINE_LOCATION)) {
-                            // Code 101 links this request to the handling in
-                            // onRequestPermissionsResult.
-                            ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                        } else {
-                            ActivityCompat.requestPermissions(WebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 101);
-                        }
-                        // Without the permission the page gets no location; a grant restarts the
-                        // activity, and the reloaded page asks again.
-                        callback.invoke(origin, false, false);
-                    } else {
-                        // The final false means the grant applies to this request only and is not
-                        // kept for the origin.
-                        callback.invoke(origin, true, false);
-                    }
+                    handleGeolocationPrompt(origin, callback);
+                }
+
+                @Override
+                public void onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt();
+                    // The page withdrew its request, so the held callback must not be answered.
+                    clearPendingGeolocation();
                 }
             });
             this.webView.setWebViewClient(new WebViewClient() {
@@ -167,6 +166,88 @@
     }
 
     /**
+     * Answers a page's location request. With fine location permission already held the request is
+     * granted at once; otherwise the callback is kept until the user has answered, and a short
+     * explanation comes first when the platform advises one.
+     */
+    private void handleGeolocationPrompt(String origin, GeolocationPermissions.Callback callback) {
+        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED) {
+            // The final false means the grant applies to this request only and is not kept for the
+            // origin.
+            callback.invoke(origin, true, false);
+            return;
+        }
+        boolean alreadyAsking = locationPermissionRequestActive || locationRationaleDialog != null;
+        // Only one request is held at a time; an older one still waiting is refused so that its
+        // page does not wait forever.
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, false, false);
+        }
+        pendingGeolocationOrigin = origin;
+        pendingGeolocationCallback = callback;
+        if (alreadyAsking) {
+            // The dialog already on screen answers the newer request as well.
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRationale(origin);
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    private void showLocationRationale(String origin) {
+        try {
+            locationRationaleDialog = new AlertDialog.Builder(this).create();
+            locationRationaleDialog.setTitle("Location");
+            locationRationaleDialog.setMessage(origin + " wants to use your location.");
+            locationRationaleDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Allow", (dialog, which) -> {
+                locationRationaleDialog = null;
+                requestLocationPermission();
+            });
+            locationRationaleDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Not now", (dialog, which) ->
+                    answerPendingGeolocation(false));
+            locationRationaleDialog.setOnCancelListener(dialog -> answerPendingGeolocation(false));
+            locationRationaleDialog.show();
+        } catch (Exception e) {
+            // Without the explanation the page still gets an answer.
+            answerPendingGeolocation(false);
+        }
+    }
+
+    private void requestLocationPermission() {
+        // LOCATION_PERMISSION_REQUEST links this request to the handling in
+        // onRequestPermissionsResult.
+        locationPermissionRequestActive = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Gives the held request its answer, if one is still waiting, and forgets it.
+     */
+    private void answerPendingGeolocation(boolean allow) {
+        if (pendingGeolocationCallback != null) {
+            pendingGeolocationCallback.invoke(pendingGeolocationOrigin, allow, false);
+        }
+        clearPendingGeolocation();
+    }
+
+    /**
+     * Forgets the held request without answering it and closes the explanation if it is showing.
+     * Dismissing rather than cancelling keeps the dialog's cancel listener from firing.
+     */
+    private void clearPendingGeolocation() {
+        pendingGeolocationOrigin = null;
+        pendingGeolocationCallback = null;
+        if (locationRationaleDialog != null) {
+            locationRationaleDialog.dismiss();
+            locationRationaleDialog = null;
+        }
+    }
+
+    /**
      * The scheme is compared without regard to case, so HTTPS links pass; a URI with no scheme
      * matches neither string and returns false.
      */
@@ -203,8 +284,8 @@
         finish();
     }
     /**
-     * Relaunching with the same Intent loads the same URL again, now with location permission
-     * held; the zero transitions and the no-animation flag hide the swap.
+     * Relaunching with the same Intent loads the same URL again; the zero transitions and the
+     * no-animation flag hide the swap.
      */
     public void restartActivity() {
         Intent intent = getIntent();
@@ -218,6 +299,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A location request still waiting is refused, and its explanation closed, while the
+        // WebView still exists.
+        answerPendingGeolocation(false);
         // The WebView is torn down after the superclass so that it does not outlive the activity.
         this.webView.destroy();
     }
@@ -246,15 +330,12 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // An empty result array, as when the request is interrupted, counts as a denial and
-            // closes the activity, just as a refusal does.
-            case 101: {
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    restartActivity();
-                } else {
-                    finish();
-                }
+            // An empty result array, as when the request is interrupted, counts as a denial. Either
+            // way the activity stays open and the waiting page gets its answer in place.
+            case LOCATION_PERMISSION_REQUEST: {
+                locationPermissionRequestActive = false;
+                answerPendingGeolocation(grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED);
             }
         }
     }
